A set-definition association records which other associations use it, but that record can only grow. Once a user is registered there is no supported way to take it out again, so associations that are no longer wanted stay listed and stay referenced. Please make it possible to withdraw one user, or several in one step, and to learn what was really withdrawn. It should also be possible to ask whether any user is left. Withdrawing an association whose id has since been taken over by another must leave the newer one registered. Registering and listing users must keep working as they do today.

The record of users is whoUses, a HashMap keyed by association id. addWhoUses puts an association in under its id, and getWhoUses hands out Collections.unmodifiableMap over the same map. Nothing here goes the other way. The view refuses removal, so a caller with only the public methods can register a user but never take it back.

This matters because the map holds ordinary strong references. An association that is finished with stays reachable for as long as the set definition does, and anyone reading getWhoUses still sees it as a current user. The only way out today is the field itself, which has no access modifier, so a class in the same package could reach in and remove an entry. That class would have to remember to synchronize on the map, which is the sort of knowledge that belongs in this class.

The obvious shape is a counterpart to addWhoUses that takes the same argument, an Association, and runs under the same lock. I prefer that to removal by id because of the replacement rule stated on the field: a second association with the same id replaces the first. If removal looked at the id alone, the owner of the first one could clean up late and throw out the second, which is still in use. So removeWhoUses compares the registered object with the one passed in and removes it only when they are the same instance.

Take two associations A and B that both carry the id "f1". Registering A and then B leaves the map as f1 to B, today and afterwards. Today there is no call by which A or B can be withdrawn. With the new method, removeWhoUses(A) finds B under "f1", returns false and leaves the entry alone. removeWhoUses(B) finds itself, removes the entry and returns true, and a second removeWhoUses(B) returns false because the lookup gives null. I compare with != and not with equals, because I want this exact registration, and I do not know what equality means for every kind of association.

Withdrawing many at once deserves its own method, because the natural loop is a trap. The map from getWhoUses is live, so walking its values and withdrawing each one changes the HashMap under the iterator, and that normally ends in a ConcurrentModificationException. removeAllWhoUses copies the given collection into an ArrayList first and walks the copy. With users registered under "f1" and "f2", passing getWhoUses().values() therefore empties the map and returns 2.

The copy has to be made inside the synchronized block. If the argument is the live view, copying it outside the lock would let another thread add an entry halfway through. The batch method calls removeWhoUses while it already holds the lock, which is fine because Java monitors are reentrant, and it keeps the identity rule in a single place. Other threads that go through these methods see either none or all of the batch withdrawn.

I considered making getWhoUses return a snapshot, which would make the simple loop safe as well. I decide against it, since the comment there promises that later additions show through, and a caller may be holding on to the map for that reason. The view stays live, so withdrawals will show through it too. The comment has to say so, and it should point anyone who withdraws while walking the view to the batch method or to a copy.

The last piece is a question: is anyone left? hasWhoUses answers it under the lock. A caller could test getWhoUses().isEmpty(), but that reads the live map after the lock has been released. The answer can still be out of date a moment later if another thread registers a user, so it suits a decision made by whoever controls registration. I do not act on it here: what should happen to an unused set definition is for its owner to decide, and whether that owner wants to drop it still has to be checked.

For odd input I follow addWhoUses, which quietly ignores null. removeWhoUses(null) returns false, a null collection gives 0, and a null element inside a collection is skipped without being counted. An element that is not an Association fails with a ClassCastException, which is reasonable for a programming error in code that uses raw collections. Registration keeps its signature and its behaviour, so existing callers have nothing to adapt.

Tests should pin down the replacement case first: register A and B under one id, withdraw A, and check that B is still listed. Next come the plain withdrawal with its true and then false result, the batch call given the live values with its count, and a batch that mixes registered, unregistered and null elements. Finally, hasWhoUses should be false on a new association, true after one registration and false again once that user is withdrawn, and a map obtained beforehand from getWhoUses should reflect the withdrawal.

@@ -3,7 +3,8 @@
  * identified by an expression key built from the node and the binder's settings. The constructor
  * stores the expression info in a helper, defaults its attribute, then derives the key; the
  * CoreAssociation accessors all forward to that helper. Other associations that use this one are
- * registered in a map guarded by its own lock. Writes are ignored and every value validates.
+ * registered in, and withdrawn from, a map guarded by its own lock. Writes are ignored and every
+ * value validates.
  */
 package com.callazo.green.web.coreaccess;
 
@@ -15,15 +16,19 @@
 import com.callazo.green.core.data.NodeAttribute;
 import com.callazo.green.web.coreaccess.valuebinders.SetDefinitionValueBinder;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class CoreSetDefinitionAssociation extends SingleValuedAssociation implements CoreAssociation, SetDefinitionAssociation {
     private static final CJTrace trace = new CJTrace(CoreSetDefinitionAssociation.class);
     /**
      * Keyed by association id, so registering a second association with the same id replaces the
-     * first.
+     * first. The replaced association is then no longer registered, so withdrawing it leaves the
+     * second in place.
      */
     Map whoUses = new HashMap();
 
@@ -47,16 +52,62 @@
 
     public Map getWhoUses(){
          synchronized(whoUses){
-             // The result is a read-only view backed by the live map, so later additions show
-             // through it.
+             // The result is a read-only view backed by the live map, so later additions and
+             // withdrawals show through it. To withdraw users found by walking the view, pass
+             // them to removeAllWhoUses or walk a copy.
              return Collections.unmodifiableMap(whoUses);
            }
     }
 
+    /**
+     * Registers a user of this set definition until removeWhoUses or removeAllWhoUses withdraws
+     * it. Null is ignored.
+     */
     public void addWhoUses(Association uses){
         synchronized(whoUses){
             if(uses != null)
                 whoUses.put(uses.getId(), uses);
+        }
+    }
+
+    /**
+     * Withdraws one user of this set definition. Nothing is removed when the association is null,
+     * is not registered, or has been replaced under its id by another one.
+     *
+     * @return true if the association was registered and is now withdrawn
+     */
+    public boolean removeWhoUses(Association uses){
+        synchronized(whoUses){
+            if(uses == null || whoUses.get(uses.getId()) != uses)
+                return false;
+            whoUses.remove(uses.getId());
+            return true;
+        }
+    }
+
+    /**
+     * Withdraws several users in one step under the lock. The values of getWhoUses() may be passed
+     * directly, since the collection is copied before anything is removed.
+     *
+     * @return how many of them were registered and are now withdrawn
+     */
+    public int removeAllWhoUses(Collection users){
+        if(users == null)
+            return 0;
+        int removed = 0;
+        synchronized(whoUses){
+            for(Iterator it = new ArrayList(users).iterator(); it.hasNext();){
+                if(removeWhoUses((Association)it.next()))
+                    removed++;
+            }
+        }
+        return removed;
+    }
+
+    /** Tells whether any registered user is left. */
+    public boolean hasWhoUses(){
+        synchronized(whoUses){
+            return !whoUses.isEmpty();
         }
     }
 
